Interior points painted from a brush always come out fully opaque, even when the brush's configured color or the triangle's style color is translucent. The blended alpha is worked out and then thrown away, while boundary points return the configured color as it is. Whoever creates the paint context should be able to ask for the blended alpha to be kept in the interior. Existing callers must keep getting opaque interior colors without changing anything.

For an interior point, colorAt blends red, green, blue and alpha with the same weight t, each time from the configured color and the triangle's styleA. The alpha result lands in a, and then the returned color is built with a literal 255 in the alpha position. So a is computed for every interior point and never used, and translucency in either input color is lost. That is the whole cause; the blending itself needs no attention.

The effect shows most clearly next to the boundary branch. A point on the boundary returns the configured color directly, with whatever alpha it has. Suppose the configured color and the style color both have alpha 128. A boundary point gives 128 today, but an interior point right beside it gives 255, so a translucent fill turns solid with a thin translucent rim. With the blended alpha kept, the interior point should give 128 too, since blending two equal values ought to return that value whatever t is. If both inputs have alpha 255, the interior result is 255 either way, so opaque brushes look the same in both modes.

The simplest move would be to put a in place of 255 for everyone, but that changes output for existing users. ShapePaintContext builds this class with only the brush, and anything painted that way with a translucent color would suddenly let the background through. I prefer to make it a choice at construction: the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. The choice belongs to the context and not to each colorAt call, because colorAt overrides an inherited method whose signature should stay put, and because mixing modes within one fill makes no sense.

The boundary branch needs no new behaviour. It already returns the configured color with its own alpha, and that is right when the option is on, since the color there is meant to be unblended. With the option off I leave the mismatch between rim and interior alone: making the rim opaque would be a different result for current callers. I do want the comment there to say that alpha is included, so nobody assumes the opaque default covers boundary points as well.

The value range should not be a new concern. Alpha goes through the same blendChannel call with the same t as the other three channels, and those results already go straight into fromChannels. If blendChannel rounds or truncates, alpha follows the same rule as red, green and blue. One thing still to check is that the base constructor does not call colorAt, because the new field is assigned only after super returns; it probably just stores what it needs from the brush.

Tests should pin the default first: with the one-argument constructor and translucent inputs, an interior point still has alpha 255. With the option on, equal alphas of 128 should give 128 in the interior, and red, green and blue should match the default mode for the same point. A boundary point should return the configured color unchanged in both modes. ShapePaintContext stays on the default, so offering translucency there is a separate decision.

@@ -2,7 +2,8 @@
  * Colors a point inside a ComplexRegion by blending the brush's configured color with the style
  * color of the interior triangle that holds the point. The blend weight t falls linearly from 1 at
  * the triangle's cornerA to 0 where the ray from cornerA through the point meets the sector's
- * span.
+ * span. The blended color is fully opaque by default; a context created with blendAlpha set keeps
+ * the blended alpha too, so translucent brush and style colors stay translucent.
  */
 package com.belvovio.parser.internal.c.a.e.internal.gradient;
 
@@ -16,13 +17,35 @@
 import com.belvovio.parser.internal.shaded.drawing.core.internal.geometry.Line2;
 
 public class ColorBlendPaintContext extends ColorMapperBase<ComplexRegion> {
+    private static final int OPAQUE = 255;
+
+    // True when interior points keep the blended alpha instead of being fully opaque.
+    private final boolean blendAlpha;
+
+    /**
+     * Creates a context whose blended interior colors are always fully opaque.
+     *
+     * @param brush the brush that supplies the configured color
+     */
     public ColorBlendPaintContext(Brush2 brush) {
+        this(brush, false);
+    }
+
+    /**
+     * Creates a context that can keep the alpha of the colors it blends.
+     *
+     * @param brush the brush that supplies the configured color
+     * @param blendAlpha true to give interior points the blended alpha, false to make them opaque
+     */
+    public ColorBlendPaintContext(Brush2 brush, boolean blendAlpha) {
         super(brush);
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
     public ArgbColor colorAt(float sampleX, float sampleY, ComplexRegion circleRegion) {
-        // Points on the region boundary take the configured color with no blending.
+        // Points on the region boundary take the configured color with no blending. Its own alpha
+        // is included, whatever blendAlpha says.
         if (circleRegion.containsBoundary(sampleX, sampleY))
             return this.settings.getColor();
 
@@ -52,6 +75,7 @@
         int b = blendChannel(this.settings.getColor().getBlue(), triangle.styleA.getBlue(), t);
         int a = blendChannel(this.settings.getColor().getAlpha(), triangle.styleA.getAlpha(), t);
 
-        return ArgbColor.fromChannels(255, r, g, b);
+        // The blended alpha is used only on request; otherwise interior points are opaque.
+        return ArgbColor.fromChannels(this.blendAlpha ? a : OPAQUE, r, g, b);
     }
 }
